The victim-result input page can only be opened blank. Its handler ignores any case keys in the request and puts only the SSO user map in the model. A screen that wants to send the user straight to a particular incident cannot do so. The classification-statement popup has a related gap: it passes the incident number back to its view but drops the receipt number. Its view therefore cannot address the same case again without parsing the URL. Both views should get the incident number and receipt number they were opened with. The input page must keep working with no keys at all.

Today `b0301` takes only the request, the response and the model. It resolves the locale and warms the resource and code bundles. It then adds `userInfo` and returns the `sjpb/B/B0301` view. A request such as `B0301.face?incMfNum=X1&rcptNum=R1` yields a model holding just `userInfo`, so the page has no way to know which case the caller meant. `b0302` already binds both keys as required request parameters. It copies `incMfNum` into the model but not `rcptNum`. For `incMfNum=X1&rcptNum=R1` its model holds `userInfo`, `incMfNum=X1` and the looked-up `b0101VO`. The receipt number survives only if the lookup result happens to carry it.

What I want is modest. Both handlers should hand the case keys they received to their views. The input page should accept them optionally, so the existing entry point keeps rendering as before. I give `b0301` the same two `@RequestParam` bindings that `b0302` uses, with `required = false`. Spring then passes null for an absent parameter instead of rejecting the request. A bare `B0301.face` still reaches the handler and still renders the same view.

I considered having `b0301` also call `selectIncidentHistMfCont` when both keys arrive and put a `b0101VO` in the model. That lookup belongs to the classification-statement popup, though, and I cannot be sure it returns what the input page needs. Adding a service call to a page that works without one is also a bigger behavioural step than passing keys along. The page can fetch what it needs once it knows the keys. So the input page only receives the keys.

Both handlers now put the same pair of attributes into a model, so a small private helper does it once. It adds `incMfNum` and `rcptNum` each only when the value is non-null. For `b0301` an absent parameter then leaves the model exactly as it is today, with no null-valued entries for the view to trip over. For `b0302` the parameters are required, so neither value can be null there. `incMfNum` is still added unconditionally in effect, and `rcptNum` now joins it. An empty string is deliberately not treated as missing. `b0302` currently adds `incMfNum` even when it is empty, and that must not change.

With the change, `B0301.face?incMfNum=X1&rcptNum=R1` gives a model of `userInfo`, `incMfNum=X1` and `rcptNum=R1`. `B0301.face` with no query gives just `userInfo`, as now. `B0301.face?incMfNum=X1` gives `userInfo` and `incMfNum=X1` only. For `B0302.face?incMfNum=X1&rcptNum=R1` the model gains `rcptNum=R1` alongside the unchanged `userInfo`, `incMfNum` and `b0101VO`. The attribute names match the request parameter names, which is what the popup view already uses for `incMfNum`.

`updateSpVio` is not involved. Its JSON contract with the client stays as it is. No request that works today is refused afterwards, because the new parameters on `b0301` are optional. No existing model attribute changes its name or value.

Two comments go stale and need mending. The header says `b0301` renders its page with only the SSO user map in the model. The note above the `incMfNum` attribute in `b0302` speaks of a single parameter, so it should cover both keys now. The helper's own comment should say that a key not supplied is left out of the model, because the input page's view will rely on that.

A test for the input page should check three requests. With no parameters the model contains only `userInfo`. With both parameters it contains both keys with the values sent. With one parameter the other key is absent rather than null. For the popup, a request with both keys should show `rcptNum` in the model next to `incMfNum`. A request with an empty `incMfNum` should still carry it as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Handles three requests for the B area through b0101Service. b0301 renders the sjpb/B/B0301 page
- * with only the SSO user map in the model. updateSpVio reads a JSON body into a B0101VO and hands
+ * with the SSO user map and, when the request carries them, the incMfNum and rcptNum keys in the
+ * model. updateSpVio reads a JSON body into a B0101VO and hands
  * it, with the user map, to the service. It returns the service's result inside a map that
  * @ResponseBody writes back as the response body. b0302 builds a B0101VO that holds the two
  * required request parameters, uses it as the key for a service lookup and renders the result in a
@@ -56,11 +57,17 @@
      * </pre>
 	 * @param request
 	 * @param response
+	 * @param incMfNum optional; passed to the view when present
+	 * @param rcptNum optional; passed to the view when present
 	 * @param model
      */
 	@IgnorePermission
     @RequestMapping("/sjpb/B/B0301.face")
-    public String b0301(HttpServletRequest request, HttpServletResponse response, Model model) throws Exception  {
+    public String b0301(
+    		HttpServletRequest request, HttpServletResponse response,
+    		@RequestParam(value = "incMfNum", required = false) String incMfNum,
+    		@RequestParam(value = "rcptNum", required = false) String rcptNum,
+    		Model model) throws Exception  {
      
         String langKnd = EnviewLocale.getLocale(request, enviewSessionManager);
         EnviewMultiResourceManager.getInstance().getBundle(langKnd);
@@ -70,6 +77,9 @@
 
         model.addAttribute("userInfo", userInfo);
  
+        // Lets another screen open this page for a specific case; without keys it renders as before.
+        addCaseKeys(model, incMfNum, rcptNum);
+
         return "sjpb/B/B0301";
     }	
     
@@ -129,9 +139,28 @@
         b0101VO.setIncMfNum(incMfNum);
         b0101VO =  b0101Service.selectIncidentHistMfCont(b0101VO);
         model.addAttribute("userInfo", userInfo);
-        // Taken straight from the request parameter, independent of what the lookup returned.
-        model.addAttribute("incMfNum", incMfNum);
+        // Both keys are taken straight from the request parameters, independent of what the
+        // lookup returned.
+        addCaseKeys(model, incMfNum, rcptNum);
         model.addAttribute("b0101VO", b0101VO);
         return "sjpb/B/popup/B0302";
     }		
+
+    /**
+     * <pre>
+     * Puts the incident keys into the model so the view can address the same case.
+     * A key that was not supplied (null) is left out of the model.
+     * </pre>
+	 * @param model
+	 * @param incMfNum
+	 * @param rcptNum
+     */
+    private void addCaseKeys(Model model, String incMfNum, String rcptNum) {
+        if (incMfNum != null) {
+            model.addAttribute("incMfNum", incMfNum);
+        }
+        if (rcptNum != null) {
+            model.addAttribute("rcptNum", rcptNum);
+        }
+    }
 }
